When the contacts page loses its view and gets it back, the contact list always starts at the top again. This happens when the pager drops and rebuilds the page, or when the activity is recreated. Someone with a long roster who scrolled down to a contact has to scroll all the way back.

The selected row is already replayed after the view comes back. The scroll position should be kept as well. It should survive both a rebuilt view inside the same fragment and a fragment restored from saved state, so the list reopens where the user left it.

Today the fragment builds a fresh ListView in onViewCreated and hands it the shared adapter from ContactsAdapter.get. Then restoreContacts applies the sticky roster, recomputes the empty state and, 300 ms later, asks the adapter to restoreSelected. The adapter is shared and outlives the view, so the rows and the selected cell come back. The ListView is new, though, and nothing tells it where it was, so it lays itself out from the first row. The fragment never stores the list's position in either lifecycle path that rebuilds it: onDestroyView followed by onViewCreated on the same instance, or a new instance created from a saved Bundle.

The fragment is created by the pager adapter, so the first path is the common one. The pager probably destroys the view of pages that are off screen and recreates it when the user swipes back. The second path covers process death and configuration changes. Both are needed for the feature to feel consistent.

The ListView already knows how to describe its own position. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, and the Parcelable they exchange records the first visible row and its offset. I would rather keep that Parcelable than store getFirstVisiblePosition and the top offset by hand and replay them with setSelectionFromTop. The platform state also copes with rows whose ids shift. Restoring it also means the list takes the position at its next layout, not at once, and that matters here. In restoreContacts the list is still GONE from hideList whenever updateListEmptyState has not shown it, and it may stay hidden until updateListEmptyState shows it. A pending restore survives that. An immediate setSelectionFromTop on a hidden list is less predictable.

The plan is to keep one Parcelable field on the fragment. In a new onDestroyView it is taken from _listVw just before super.onDestroyView, so the next onViewCreated on the same instance can use it. In onSaveInstanceState it is refreshed from the live list when the fragment still has a view, checked through getView(). Without a view, the value kept in onDestroyView is used. Either way it goes into the outgoing Bundle under a fixed key. onCreate reads it back when a Bundle is present. restoreContacts applies it once, right after the roster and the empty state are settled and before the delayed restoreSelected is posted, and then clears it. A later onViewCreated therefore never reapplies an old position on top of a newer one.

The refresh check in onSaveInstanceState matters because of ordering. A pager can save state for a page whose view is already gone, and then _listVw still points at the detached old list. Reading from it would probably still work, but the value kept in onDestroyView already describes that same list, so falling back to it is clearer and cheaper.

Take two examples. First, the user scrolls so a contact deep in the list is at the top, swipes two pages away, then swipes back. Under the present code the rebuilt list shows the own row first. Under the new code, onDestroyView keeps the position, restoreContacts hands it to the new list, and that contact is at the top again after the first layout, provided the roster still has that many rows. Second, the fragment is created with no Bundle and has never had a view. The field is null, restoreContacts skips the restore, and the behaviour is exactly as today.

Some edge cases remain. If the roster shrinks between the two views, the list clamps the stored position to the rows it has, which is the reasonable outcome. If the sticky roster has not arrived yet, the adapter probably holds only the own row. The stored position then has little to act on and is already cleared, so a later roster does not jump the list. I accept that: jumping the list long after the user is looking at it would be worse. The stored state also carries the list's check state, but the list uses no choice mode here, so that part should have no effect. It still has to be checked that restoreSelected does not scroll on its own and fight the restored position. It probably expands a cell in place.

Nothing outside the fragment changes. The adapter keeps its fragment reference and the tip handling. The pager adapter still constructs the fragment with no arguments. The header comment, which sums up what restoreContacts does, has to mention the scroll position so it stays true. The Bundle key is private to this fragment and stored only in saved instance state, never on a server or in persistent data.

A test should create the fragment, give it a roster long enough to scroll, scroll the list, force destroyView and createView, and check that getFirstVisiblePosition after layout matches the earlier value. A second test should check the Bundle path: save state, construct a new fragment with that Bundle, attach it, and expect the same first visible row. A third should confirm that a fresh fragment starts at row zero and that a second view recreation without scrolling does not reuse a stale state.

@@ -4,11 +4,13 @@
  * Roster events refill the adapter, and login or network events recompute whether the list or the
  * empty view is shown. A login-success state resets the adapter to the own row alone.
  * onViewCreated builds and wires the views, then calls restoreContacts to apply the latest sticky
- * roster and replay the selected row.
+ * roster, bring back the list's scroll position from the previous view or the saved state, and
+ * replay the selected row.
  */
 package com.miladex.main.contacts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +35,10 @@
 	
 	private ListView _listVw;
 	private ListEmptyView _emptyVw;
+	// Scroll state of the list, kept from a destroyed view for the next one, and carried across a
+	// recreated fragment through the saved instance state. It is applied once, then cleared.
+	private static final String LIST_STATE_KEY = "contacts_list_state";
+	private Parcelable _listState;
 	private View.OnClickListener _retryClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -57,6 +63,12 @@
 		// and login status.
 		populateContactList(EventBus.getDefault().getStickyEvent(RosterChangeEvent.class));
 		updateListEmptyState();
+		// Applies the kept scroll position once. The list takes it over on its next layout, so
+		// this also works while the list is still hidden.
+		if (_listState != null) {
+			_listVw.onRestoreInstanceState(_listState);
+			_listState = null;
+		}
 		// The 300 ms delay on the list's queue gives the rows time to be drawn. By then getView
 		// has refreshed the adapter's selected cell before it is expanded again.
 		_listVw.postDelayed(new Runnable() {
@@ -122,12 +134,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_layoutId = R.layout.fragment_contacts;
+		if (savedInstanceState != null) {
+			// Scroll position saved by an earlier instance, applied by restoreContacts.
+			_listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
 		
 		// This cast requires the application to be a VieApplication.
 		_application = (VieApplication) getActivity().getApplication();
 		// With sticky registration, the latest matching events are delivered straight away, so
 		// handlers can run before any view exists.
 		Events.registerSticky(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position so that the next onViewCreated on this instance, for example when
+		// the pager brings the page back, shows the same rows.
+		if (_listVw != null) {
+			_listState = _listVw.onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current position wins. Otherwise the one kept in
+		// onDestroyView is saved.
+		if (_listVw != null && getView() != null) {
+			_listState = _listVw.onSaveInstanceState();
+		}
+		if (_listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, _listState);
+		}
 	}
 
 	@Override
